When the payment purpose is checked for an HCS tag, the filled-in details can contradict each other. If one system name merely appears in the wording and the real tag of another system follows, the first name wins and the identifier comes out empty. If no period can be read, the month and year of an earlier purpose stay beside the new system and identifier. A malformed period such as ПРД03-2024 or ПРД13.2024 also hides a correct one later in the text.

The system should be the first one that has an identifier, malformed periods should be skipped, and a missing period should leave month and year empty. If no identifier is found, the first name should still decide.

The parsing step runs when the check mode is "error" or "warning". It takes the first hit of HCS_TYPE_PATTERN in the purpose text, looks that name up as an HcsSystem, and writes its name as the account number. The identifier and the period are then searched for separately, each from the position of that first name onward. The three results are meant to describe one payment, but nothing in the code makes them agree.

The first weakness is the commitment to the first name. HCS_TYPE_PATTERN is a bare alternation of three names with no requirement on what follows, so a name used as an ordinary word in the purpose counts as much as a real tag. Once that word is taken, only the pattern of that one system is tried. A second system name further on, with a proper identifier behind it, is never considered.

Suppose the purpose mentions the ZHKU name in its wording and later carries the ELS name with a well-formed ELS identifier. Today the lookup returns ZHKU, the ZHKU pattern finds nothing in the rest of the text, and the value field is set to an empty string while the account number says ZHKU. The user sees the wrong system and no identifier, although the purpose contains both correct pieces. What I want is ELS with its identifier.

The second weakness is the period. Month and year are only written when a date results, whereas the account number and the value field are written every time a name is found. With the model holding month "1" and year "2024" from before, a new purpose with a different tag and no period gives the new system, the new identifier and still "1" and "2024". That is worse than an empty field, because it looks like a period read from the present text.

The third weakness feeds the second. HCS_DATE_PATTERN has an unescaped dot, so ПРД03-2024 matches. The prefix is stripped and "03-2024" goes to a parser told to expect MM.yyyy, which probably returns null, and then the old month and year survive. Because only the first match is examined, a correct ПРД04.2024 later in the same text is not reached either. Under the new pattern the malformed piece does not match at all, the search moves on, and the fields become "4" and "2024".

The same pattern accepts any two digits as a month. ПРД13.2024 passes it, and if the date parser is lenient, as Java date formats are by default, the result is probably January of the following year. I have not confirmed how parseDate treats that, but I do not need to: no month 13 exists, so the pattern should limit the month to 01 through 12 and leave the parser only sensible input. ПРД00.2024 falls out by the same rule.

For the system choice I walk over all the name matches in text order and take the first whose own pattern finds an identifier at or after it. I considered demanding that the identifier sit directly behind the name, or before the next name. That is stricter, but it would change results for texts that work today, and it rests on assumptions about what the system patterns contain. With the looser rule, any purpose whose first name already leads to an identifier gives exactly the same system and identifier, because the loop stops at its first candidate.

If no candidate has an identifier, I keep the outcome of today: the first name decides the account number and the value field is cleared. A payer who is halfway through typing a tag still sees the system recognised, and whatever validates the fields afterwards probably relies on an empty identifier to raise its message. Dropping the system in that case would be a separate decision that nothing here calls for. The same fallback covers a name the lookup does not know, which yields null and hence an empty account number.

The period search needs a starting point, and with several candidates there are two options: the first name or the chosen one. I keep the first name. A text that puts a well-formed period between a stray name and the real tag gives that period today, and starting from the chosen name would lose it. It does mean a period is not tied to one particular tag, but that is already so, and the purpose normally describes a single payment.

For a missing period I clear both fields instead of keeping them. One could argue that the payer may have typed month and year by hand, and that clearing wipes that input. But the identifier is already overwritten or cleared in the same step whenever a name is found, so the purpose text is clearly treated as the source. Having two of the details follow the text and the other two follow history is the contradiction I want to end. The whole step stays conditional on a name being present, so a purpose without any system name still leaves these fields alone.

In structure, the identifier search has to run once per candidate, so it moves into a small private method that takes the system, the text and a start position and returns null when there is nothing to find. It keeps trimming the first and last character of the system pattern, because those characters would otherwise probably bind the match to the whole text. The period search gets a method of the same shape returning a Calendar or null. The mapping step can then write year and month unconditionally, with an empty string for null, instead of nesting two checks. The zero-based month still gets its plus one and still has no leading zero.

The comments need care too. One says that month and year keep their earlier values when no date results, which becomes false. The description of the date pattern speaks of "one more character" between the digits, and that has to say a dot, along with the month range. The class summary should state that a part missing from the text is cleared once a system is named, since that is the behaviour a reader most needs to know.

Nothing outside has to follow. The factory creates the checker from a client info loader and system properties, and I need neither a new collaborator nor a new property. What callers will notice is limited to the model contents: a different system where the first name had no identifier but a later one does, empty month and year where stale ones stayed, and no period from a malformed tag. The purpose text is read once into a local, so every search works on the same string.

A test should pin the stray name followed by a real tag of another system, expecting the second system and its identifier, and next to it a text with only a bare name, expecting that system and an empty value. For the period I would start from a model holding "1" and "2024" and check that a tag without a period empties both, that ПРД13.2024 alone does the same, and that ПРД03-2024 followed by ПРД04.2024 gives "4" and "2024". A plain tag with ПРД03.2024 should still give "3" and "2024", and a purpose with no system name should leave all the preset values as they were.

@@ -3,8 +3,9 @@
  * transform returns a Single that loads the client info and then, in one mapping step, mutates the
  * given PaymentModel in place and emits that same instance. The step reads three client
  * properties. The check mode enables parsing the HCS system, value and period out of the purpose
- * text. Two flags decide whether the UIP and REZ fields are visible, and a hidden field is also
- * cleared.
+ * text; once the text names a system, all of them are written, and a part the text lacks is
+ * cleared. Two flags decide whether the UIP and REZ fields are visible, and a hidden field is
+ * also cleared.
  */
 package payment.hcs;
 
@@ -47,6 +48,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class HcsPaymentChecker implements EventTransformer {
@@ -79,55 +81,40 @@
                 String property = clientProperties.getProperty("DOCUMENTS.PAYMENT.CHECK_HCS.MODE");
                 // Fill the HCS fields from a tag found in the payment purpose
                 if (CollectionsKt.listOf("error", "warning").contains(property)) {
-                    MatchResult matchResult = SequencesKt.firstOrNull(new Regex(HcsPaymentChecker.HCS_TYPE_PATTERN).findAll(paymentModel.getPurposeField().getValue(), 0));
-                    if (matchResult != null) {
+                    CharSequence purpose = paymentModel.getPurposeField().getValue();
+                    List<MatchResult> matchResults = SequencesKt.toList(new Regex(HcsPaymentChecker.HCS_TYPE_PATTERN).findAll(purpose, 0));
+                    if (!matchResults.isEmpty()) {
                         // The matched system name is looked up; an unknown name gives null, and
-                        // the account number is then set to an empty string.
-                        HcsSystem fromValue = HcsSystem.Companion.fromValue(matchResult.getValue());
+                        // the account number is then set to an empty string. The first name
+                        // decides only as long as no name has an identifier.
+                        MatchResult firstMatch = matchResults.get(0);
+                        HcsSystem fromValue = HcsSystem.Companion.fromValue(firstMatch.getValue());
+                        String value = null;
+                        // A name may be just a word of the purpose, so the first one whose system
+                        // finds its identifier at or after the name is taken.
+                        for (MatchResult candidate : matchResults) {
+                            HcsSystem candidateSystem = HcsSystem.Companion.fromValue(candidate.getValue());
+                            String candidateValue = HcsPaymentChecker.findHcsValue(candidateSystem, purpose, candidate.getRange().getStart());
+                            if (candidateValue != null) {
+                                fromValue = candidateSystem;
+                                value = candidateValue;
+                                break;
+                            }
+                        }
                         TransferViewModel transferViewModel = paymentModel.getTransferViewModel();
                         String hcsName = fromValue != null ? fromValue.getHcsName() : null;
                         if (hcsName == null) {
                             hcsName = "";
                         }
                         transferViewModel.setAccountNumber(hcsName);
-                        String strSubstring = fromValue != null ? fromValue.getHcsPattern() : null;
-                        if (strSubstring != null) {
-                            // Drops the first and last character of the system's pattern before
-                            // compiling it. The value search then starts at the system name, so
-                            // text before the name is ignored.
-                            strSubstring = strSubstring.substring(1, fromValue.getHcsPattern().length() - 1);
-                            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                        } else {
-                            strSubstring = null;
-                        }
-
-                        Regex separator = strSubstring != null ? new Regex(strSubstring) : null;
-
-                        MatchResult matchResultFindFrom = separator != null ? separator.find(paymentModel.getPurposeField().getValue(), matchResult.getRange().getStart()) : null;
-
-                        String value = matchResultFindFrom != null ? matchResultFindFrom.getValue() : null;
-
-                        DateUtils dateUtils = DateUtils.instance;
-                        Regex dateSeparator = new Regex(HcsPaymentChecker.HCS_DATE_PATTERN);
-
-                        MatchResult dateMatch = dateSeparator.find(paymentModel.getPurposeField().getValue(), matchResult.getRange().getStart());
-                        String dateValue = dateMatch != null ? dateMatch.getValue() : null;
-                        String monthYear = dateValue != null ? StringsKt.removePrefix(dateValue, "ПРД") : null;
-                        // The period comes from the first date-pattern match at or after the
-                        // system name. "ПРД" is removed and the rest is parsed as MM.yyyy; an
-                        // empty string is parsed when nothing matched. If no date results, the
-                        // month and year fields keep their earlier values.
-                        Date date = dateUtils.parseDate(monthYear == null ? "" : monthYear, "MM.yyyy");
-                        if (date != null) {
-                            PaymentModel model = paymentModel;
-                            Calendar calendar = app.util.DateUtils.toCalendar(date);
-                            if (calendar != null) {
-                                model.getHcsYearField().setValue(String.valueOf(calendar.get(Calendar.YEAR)));
-                                // Calendar months count from zero, so a parsed March gives 2 and
-                                // is stored as "3", with no leading zero.
-                                model.getHcsMonthField().setValue(String.valueOf(calendar.get(Calendar.MONTH) + 1));
-                            }
-                        }
+                        // The period search starts at the first system name, whichever name was
+                        // taken above. Without a period both fields are cleared, so no month or
+                        // year of an earlier purpose stays next to the new system and value.
+                        Calendar period = HcsPaymentChecker.findHcsPeriod(purpose, firstMatch.getRange().getStart());
+                        paymentModel.getHcsYearField().setValue(period != null ? String.valueOf(period.get(Calendar.YEAR)) : "");
+                        // Calendar months count from zero, so a parsed March gives 2 and is stored
+                        // as "3", with no leading zero.
+                        paymentModel.getHcsMonthField().setValue(period != null ? String.valueOf(period.get(Calendar.MONTH) + 1) : "");
                         // This is written whenever a system name matched; with no value match, the
                         // field is cleared to an empty string.
                         paymentModel.getHcsValueField().setValue(value != null ? value : "");
@@ -169,15 +156,45 @@
     }
 
     /**
+     * Returns the first identifier of the given system at or after start, or null when the system
+     * is unknown or the text has no such identifier.
+     */
+    private static String findHcsValue(HcsSystem system, CharSequence purpose, int start) {
+        String hcsPattern = system != null ? system.getHcsPattern() : null;
+        if (hcsPattern == null) {
+            return null;
+        }
+        // Drops the first and last character of the system's pattern before compiling it. The
+        // search starts at the system name, so text before the name is ignored.
+        Regex separator = new Regex(hcsPattern.substring(1, hcsPattern.length() - 1));
+        MatchResult valueMatch = separator.find(purpose, start);
+        return valueMatch != null ? valueMatch.getValue() : null;
+    }
+
+    /**
+     * Returns the first well-formed period at or after start, or null when there is none. "ПРД" is
+     * removed and the rest is parsed as MM.yyyy.
+     */
+    private static Calendar findHcsPeriod(CharSequence purpose, int start) {
+        MatchResult dateMatch = new Regex(HCS_DATE_PATTERN).find(purpose, start);
+        if (dateMatch == null) {
+            return null;
+        }
+        String monthYear = StringsKt.removePrefix(dateMatch.getValue(), "ПРД");
+        Date date = DateUtils.instance.parseDate(monthYear, "MM.yyyy");
+        return date != null ? app.util.DateUtils.toCalendar(date) : null;
+    }
+
+    /**
      * An unanchored alternation of the three system names, so it can also match inside longer
      * text.
      */
     private static final Pattern HCS_TYPE_PATTERN = Pattern.compile("(" + HcsSystem.IPD.getHcsName() + "|" + HcsSystem.ZHKU.getHcsName() + "|" + HcsSystem.ELS.getHcsName() + ")");
     /**
-     * "ПРД", two digits, one more character and four digits; the part after the prefix is what
-     * gets parsed as MM.yyyy.
-     */
-    private static final Pattern HCS_DATE_PATTERN = Pattern.compile("ПРД\\d{2}.\\d{4}");
+     * "ПРД", a month from 01 to 12, a dot and four digits; the part after the prefix is what gets
+     * parsed as MM.yyyy. Anything else after "ПРД" is no period and is skipped by the search.
+     */
+    private static final Pattern HCS_DATE_PATTERN = Pattern.compile("ПРД(0[1-9]|1[0-2])\\.\\d{4}");
 
     public static final Companion Companion = new Companion(null);
 
